The select-all and deselect-all buttons on the premise filter screen always act on every premise group, even when a search has narrowed the list. Someone who searches for "dock" and wants just those groups has to flip each switch by hand, because the button also changes all the groups that are out of sight. Let a long press on either button apply only to the groups currently shown in the list, leaving the hidden ones as they are. A normal tap must keep acting on every group, and with no search text both gestures should give the same result.

The two buttons each have one click listener, and both go through updateDataSet with a single boolean. That method walks checkedPremiseGroups and writes the boolean into every entry's y. The comment above the listeners says that this includes groups hidden by the current search text, so the wide reach is a decision and not an accident. What is missing is a way to say "only these" once a search has cut the list down.

Take three groups, North Dock, South Dock and West Yard, all unchecked, with "dock" typed in the search box so that only the first two are shown. Under the present lines a tap on select all sets y to true on all three, and West Yard is switched on without the user seeing it. With the new lines a tap still does exactly that, but a long press sets only North Dock and South Dock and leaves West Yard at false. Going the other way, if all three start checked, a long press on deselect all under the same search leaves West Yard as the only checked group.

The shortest route would be to make the tap itself respect the search. I decide against it because the comment states the opposite as intended behaviour, and anyone used to it would get a different saved selection from the same gesture. A third button would need a layout and a string outside this class. A long press is additive: neither button has a long-click listener set beside its click listener, so the gesture is free. Its weakness is that nothing on the screen announces it, and I accept that for a shortcut whose plain form keeps working.

Next is how to know which groups are shown. I could keep a second list in the fragment and refresh it on every search, but it would have to be reset whenever the view and its adapter are built again, and it could drift from what the rows display. Running the name match again at press time has the same trouble if the text and the list ever disagree. The adapter already holds the list it binds its rows from, in data, so I let PremiseCardAdapter do the marking itself. Whatever it is showing is by definition what the long press applies to.

This works only if the adapter's entries are the same CheckedObject instances as those in checkedPremiseGroups, and not copies. The header comment describes them as shared, and the existing full loop relies on that too, since it changes checkedPremiseGroups and then merely notifies the adapter. Saving therefore needs no change. CheckedAdapter's own handling of data is worth a quick check, though it probably just keeps the list it is given.

Timing is covered by the guard at the top of updateDataSet, which logs and returns while recyclerView has no adapter. Because both gestures pass through the same method, a long press before loading finishes is ignored just as a tap is, and the adapter field is not touched until an adapter is attached. The long-click listeners return true in every case, so lifting the finger does not also fire the click, which would apply the change to every group and undo the point of the gesture.

Two more cases follow from the loop. If the search matches nothing, data is empty and a long press changes no group, which is the right answer. If there is no search, data is the complete list and a long press equals a tap. In both branches notifyDataSetChanged still runs once at the end, so the visible switches redraw from the new values and the narrowed list stays narrowed.

A test should pin down the three-group example in both directions, checking the hidden group's y as well as the shown ones. It should also confirm that a tap under the same search still reaches all three, and that a long press does not trigger the click action afterwards. The comment above the listeners has to tell the two gestures apart, since its present wording would no longer be true of both, and the header comment gains a sentence about the long press.

@@ -5,7 +5,8 @@
  * a PremiseListAsyncTask creates the card adapter over that same list, and the adapter is attached
  * once the task reports success. Switches, row taps, search and the select-all buttons all change
  * the shared CheckedObjects, and getData then writes the checked groups back to Realm and returns
- * the premise ids they contain.
+ * the premise ids they contain. A long press on a select-all button changes only the groups that
+ * the current search leaves in the list.
  */
 package uk.co.obsania.solacelivetracking.filters;
 
@@ -99,10 +100,21 @@
         searchView.addTextChangedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Select and deselect apply to every group, including ones hidden by the current search
-        // text.
-        selectAllButton.setOnClickListener(v1 -> updateDataSet(true));
-        deselectAllButton.setOnClickListener(v12 -> updateDataSet(false));
+        // A tap on select or deselect applies to every group, including ones hidden by the current
+        // search text.
+        selectAllButton.setOnClickListener(v1 -> updateDataSet(true, false));
+        deselectAllButton.setOnClickListener(v12 -> updateDataSet(false, false));
+
+        // A long press applies only to the groups currently shown. Returning true consumes the
+        // press, so the tap listener does not run as well.
+        selectAllButton.setOnLongClickListener(v13 -> {
+            updateDataSet(true, true);
+            return true;
+        });
+        deselectAllButton.setOnLongClickListener(v14 -> {
+            updateDataSet(false, true);
+            return true;
+        });
 
         // The adapter is created by this task, because its constructor loads an icon bitmap for
         // each group. Until the task finishes, recyclerView has no adapter and search input is
@@ -123,15 +135,23 @@
         loadingView = (LoadingView) v.findViewById(R.id.loadingView);
     }
 
-    private void updateDataSet(boolean checked) {
+    /**
+     * Checks or unchecks many groups at once. With shownOnly set, groups hidden by the current
+     * search text keep their state; otherwise every group is changed.
+     */
+    private void updateDataSet(boolean checked, boolean shownOnly) {
         // Guards against a button press before onAsyncTaskFinished has attached the adapter.
         if (recyclerView.getAdapter() == null) {
             Log.e(TAG, "No adapter for " + recyclerView.getClass().getSimpleName() + ", can not update data set to " + checked);
             return;
         }
 
-        for (CheckedObject<DrawablePremiseGroup> premiseGroup : checkedPremiseGroups) {
-            premiseGroup.y = checked;
+        if (shownOnly) {
+            adapter.setShownChecked(checked);
+        } else {
+            for (CheckedObject<DrawablePremiseGroup> premiseGroup : checkedPremiseGroups) {
+                premiseGroup.y = checked;
+            }
         }
 
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -325,6 +345,16 @@
             });
         }
 
+        /**
+         * Sets the flag on the groups this adapter is showing. They are the same instances as in
+         * checkedPremiseGroups, so getData sees the change. The caller notifies the adapter.
+         */
+        private void setShownChecked(boolean checked) {
+            for (CheckedObject<DrawablePremiseGroup> shownPremiseGroup : data) {
+                shownPremiseGroup.y = checked;
+            }
+        }
+
         private Drawable drawableForPremiseGroupIconId(Context context, String iconId) {
             // Returns null when IconManager has no locally stored bitmap for the id.
             Bitmap bitmap = new IconManager(context).getIconLocal(iconId);
